A StepView that loads a fragment gives a layout author nothing useful in the layout editor. Only steps with a fixed layout resource put content there, so a screen built from fragment steps cannot be judged or checked while it is being written. In the editor, such a step should show a readable placeholder that fills it, naming the fragment class without its package and any options set away from their defaults. If neither a layout nor a fragment is set, the placeholder should say so. Fixed-layout steps and the running app must behave as they do now.

The constructor ends with a choice between two kinds of content. If layoutRes is greater than 0, it inflates that layout, adds it as a child that matches the parent, and leaves controller null. In every other case it builds a StepFragmentLoader from the step, the view, the context, the attributes, fragmentName and bundle. Nothing in that choice asks whether the view is being drawn by the layout editor or by a running app.

That matters because StepView can be placed directly in layout XML, and the complete-account screen does so through its lastNameStep. A step with a fixed layout previews properly, since inflation works in the editor. A fragment step adds no child of its own in the constructor and relies entirely on the loader. The loader probably needs a real activity with a fragment manager, which the editor does not offer. At best the author therefore sees an empty area, and I would still have to check whether some editor versions report a rendering error instead.

The natural place for the fix is this same choice, because it is where the view decides what its content is. I turn the if expression into a when with three branches: a fixed layout, the editor, and the loader. The order is important. The layoutRes check stays first, so a fixed-layout step keeps showing its real layout in the editor, and the placeholder only appears where the loader would otherwise have been built. The platform provides isInEditMode for exactly this purpose, and it returns false on a device, so a running app still reaches the StepFragmentLoader call with the same arguments.

One alternative is to let the loader handle the editor itself. I prefer not to, because the loader's job is to manage a fragment, while the placeholder is a matter of what this view draws. Another alternative is a placeholder layout resource passed to View.inflate, as the first branch does. That would ship a resource with the app that no user ever sees, and a single TextView is small enough to build in code. For the same reason the placeholder texts are plain literals and not string resources, and I say so in a comment so that nobody moves them into the translations later.

The placeholder should answer the questions an author has while looking at the screen: which fragment belongs here, and how the step is configured. The fully qualified class name is long and would wrap badly, so I show only the part after the last dot. Below it comes one line for each option that is set away from its attribute default: "validation off", "initialized" and "swipeable". Listing every option on every step would bury the unusual ones, so a step with default options shows just its fragment name.

Take a step in XML with no layout resource, fragmentName "app.steps.NameFragment", validation on, not initialized and swipeable. Under the present lines layoutRes is -1, the else branch runs, and a StepFragmentLoader is created even in the editor. Under the new lines the editor takes the isInEditMode branch and the step shows "NameFragment" with "swipeable" on the line below. On a device the same step falls through to the loader, as it does today.

The second example is a step that has neither a layout nor a fragment. Today layoutRes is again -1, and the loader is built with a null fragmentName, so the editor gives no hint that the step is misconfigured. With the change, previewLabel returns "No layout or fragment set" before it looks at the options. I want this case spelled out because it is an easy mistake to make in XML, and the editor is the cheapest place to notice it.

The styling stays deliberately plain. Dark grey centred text on a light grey background is readable on both light and dark themes, and it does not pass for finished design. The child is added with MATCH_PARENT in both directions, as the inflated layout is, so the grey area shows the space the step occupies. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2. The text size goes through the textSize property, which already takes scaled pixels.

Two consequences follow for the rest of the class. The placeholder branch leaves controller null, so pause, which uses a safe call on controller, does nothing in the editor, and the header comment has to stop claiming that an inflated layout is the only such case. The view property returns getChildAt(0), which in the editor is now the placeholder for a step without a layout, so its comment needs to mention that too.

The code that adds steps programmatically, such as SubscribeActivity, passes a step id, a fragment name and arguments, and none of those signatures change. A test should pin down that outside the editor a fragment step never gets the placeholder as its child. The editor side is better covered by a rendering test based on the editor's own layout library, if the project has one, with three cases: a fixed layout, a fragment with one unusual option, and a step with nothing set. Without such a setup, opening a layout with those three steps in the editor is a reasonable manual check.

@@ -3,15 +3,19 @@
  * StepConfig. It then either inflates a fixed layout as its child or hands fragment loading to a
  * StepFragmentLoader. The programmatic constructor supplies a step id and a freshly generated view
  * id, while the XML constructors pass -1 for both, so the step falls back to this view's id.
- * enter, exit and pause forward to the loader and do nothing when a layout was inflated instead.
+ * In the layout editor a step without a layout shows a placeholder instead of loading a fragment.
+ * enter, exit and pause forward to the loader and do nothing when there is none.
  */
 package com.telmerio.vls.widget.stepper
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.telmerio.vls.ljubljana.R
 import stepper.StepConfig
 import stepper.StepFragmentLoader
@@ -23,6 +27,7 @@
     val step: StepConfig
     /**
      * This returns the first child, which is the inflated layout when a layout resource was given.
+     * In the layout editor it is the placeholder when no layout resource was given.
      */
     val view: View
         get() = getChildAt(0)
@@ -71,11 +76,18 @@
 
         // The check is > 0 because the default is -1 and 0 is never a valid resource. Only the
         // loader path keeps a controller.
-        controller = if (layoutRes > 0) {
-            addView(View.inflate(context, layoutRes, null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            null
-        } else {
-            StepFragmentLoader(step, this, context, attrs, fragmentName, bundle)
+        controller = when {
+            layoutRes > 0 -> {
+                addView(View.inflate(context, layoutRes, null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                null
+            }
+            // The layout editor cannot host the fragment, so a placeholder describes the step there.
+            isInEditMode -> {
+                val label = previewLabel(fragmentName, validationEnabled, initialized, swipeable)
+                addView(createPreview(label), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                null
+            }
+            else -> StepFragmentLoader(step, this, context, attrs, fragmentName, bundle)
         }
     }
 
@@ -90,4 +102,38 @@
     fun pause() {
         controller?.resume()
     }
+
+    /**
+     * Builds what the layout editor shows in place of a fragment.
+     */
+    private fun createPreview(label: String): View = TextView(context).apply {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        text = label
+        textSize = PREVIEW_TEXT_SP
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.LTGRAY)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    // The texts are not string resources, because they never reach a running app.
+    private fun previewLabel(
+        fragmentName: String?, validationEnabled: Boolean, initialized: Boolean, swipeable: Boolean
+    ): String {
+        if (fragmentName == null) return "No layout or fragment set"
+
+        // Only options that differ from the attribute defaults get a line.
+        return listOfNotNull(
+            fragmentName.substringAfterLast('.'),
+            "validation off".takeUnless { validationEnabled },
+            "initialized".takeIf { initialized },
+            "swipeable".takeIf { swipeable }
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val PREVIEW_TEXT_SP = 14f
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
